NavOptionsLambda is hard to read and easy to misuse. Callers construct it with a bare integer kind. Any value other than 0, 1 or 2 quietly behaves like 3, so a mistyped kind becomes a working navigate-options builder instead of an error. The body repeats the same navigate configuration three times, and the argument configuration is buried inside a switch. I want the class reworked so the four kinds have names, an unknown kind fails at construction, and the navigate and argument behaviours each live in one place. The shared instances must behave exactly as they do now.

The class is a Kotlin function object whose behaviour depends on the integer passed to its constructor. Four shared instances exist: NavigateOptions (0), EmptyDefaultArgument (1), RailNavigateOptions (2) and DrawerNavigateOptions (3). Elsewhere in the program, RailNavigateOptions and DrawerNavigateOptions are handed to navController.navigate, and EmptyDefaultArgument is passed to navArgument for the "packageId" argument in the navigation graph and in two tests. Those uses set the bar: all four instances must do precisely what they do today.

Today invoke switches on kind with cases 0, 1, 2 and a default. Cases 0, 2 and default all cast to NavOptionsBuilder and call configureOptions. Case 1 casts to NavArgumentBuilder, checks the receiver for null under the name "$this$navArgument", and writes "" into d and true into b on its builder. configureOptions repeats the same shape: three branches, each calling checkNotNullParameter with "$this$navigate" and then setting c and b to true. The comment in configureOptions already admits that all three branches do identical work.

The real gap is the default branch combined with the public constructor. The kind field's own comment says any kind outside 0, 1 or 2 acts like 3. So new NavOptionsLambda(7) or new NavOptionsLambda(-1) constructs without complaint and configures navigate options. Because the kinds are raw integers with no names, that kind of mistake is plausible, and nothing reports it. The duplicated branches make the class look as if the kinds differ in behaviour when they do not, which invites someone to edit one branch and forget the others.

I want named constants for the four kinds and a range check in the constructor. The static instances then use those constants, and the constructor throws IllegalArgumentException with the message "Unknown NavOptionsLambda kind: " followed by the value whenever the kind is below the navigate constant or above the drawer constant. super(1) stays first, as Java requires, and the check runs before kind is assigned.

One alternative is to replace the integer with an enum. That would change the public constructor's signature, and the public final int field may be read elsewhere, so I keep both and only add names on top. Another alternative is to give each kind its own class. That would change the type of the shared static fields that Kotlin code passes to navArgument and navigate, which is more disruption than the problem warrants.

invoke becomes a single test. For the empty-default-argument kind, it casts to NavArgumentBuilder and calls a new configureArgument method. Otherwise it casts to NavOptionsBuilder and calls configureOptions. In both cases it returns Unit.INSTANCE, as before. configureArgument holds exactly the old case 1 body: the null check with "$this$navArgument", then d = "" and b = true on the builder. Nothing is stored on the instance, so the shared instance is still safe to apply to every argument. configureOptions collapses to one path: the null check with "$this$navigate", then c and b set to true.

An edge case is configureOptions being called directly on the kind 1 instance. Today that falls into the default branch and sets c and b, and the single path does the same, so it is unchanged. A null receiver still reaches checkNotNullParameter before any field is touched, with the same parameter names as before. A wrong builder type still produces a ClassCastException from the cast in invoke, so I keep the comment explaining that and only reword it to refer to the kind by name. The kind field's comment describes the old fall-through and the header comment says nothing about other kinds, so they have to change to say that kinds outside 0 to 3 are rejected at construction.

Two examples. EmptyDefaultArgument.invoke(argBuilder) currently goes through case 1: builder.d becomes "" and builder.b becomes true, and it returns Unit. Under the new lines, kind equals the argument constant, so configureArgument runs with the identical result. new NavOptionsLambda(4) currently succeeds, and invoking it on a NavOptionsBuilder sets c and b to true. Under the new lines the constructor throws IllegalArgumentException("Unknown NavOptionsLambda kind: 4"), so no such instance ever exists. That exception is the only behaviour a caller can observe as different, and no existing caller constructs an out-of-range kind.

A test should check several things. Each of the four shared instances keeps its kind value of 0 through 3. NavigateOptions, RailNavigateOptions and DrawerNavigateOptions set c and b to true on a fresh NavOptionsBuilder. EmptyDefaultArgument leaves d as "" and b as true on the argument's builder. Constructing with 4 or -1 throws IllegalArgumentException carrying that message. Invoking EmptyDefaultArgument with a NavOptionsBuilder still throws ClassCastException.

@@ -3,7 +3,7 @@
  * one class serves as several navigation option builders. Kinds 0, 2 and 3 configure a
  * NavOptionsBuilder by setting its c and b fields to true, while kind 1 configures a
  * NavArgumentBuilder instead. The shared static instances are passed to NavController.navigate, as
- * NavRailNavigateLambda does with kinds 2 and 3.
+ * NavRailNavigateLambda does with kinds 2 and 3. Kinds outside 0 to 3 are rejected at construction.
  */
 package app.navigation;
 
@@ -21,72 +21,57 @@
 import r8.Lambda;
 
 public final class NavOptionsLambda extends Lambda implements Function1 {
-    public static final NavOptionsLambda NavigateOptions = new NavOptionsLambda(0);
-    public static final NavOptionsLambda EmptyDefaultArgument = new NavOptionsLambda(1);
-    public static final NavOptionsLambda RailNavigateOptions = new NavOptionsLambda(2);
-    public static final NavOptionsLambda DrawerNavigateOptions = new NavOptionsLambda(3);
+    public static final int KIND_NAVIGATE = 0;
+    public static final int KIND_EMPTY_DEFAULT_ARGUMENT = 1;
+    public static final int KIND_RAIL_NAVIGATE = 2;
+    public static final int KIND_DRAWER_NAVIGATE = 3;
+
+    public static final NavOptionsLambda NavigateOptions = new NavOptionsLambda(KIND_NAVIGATE);
+    public static final NavOptionsLambda EmptyDefaultArgument = new NavOptionsLambda(KIND_EMPTY_DEFAULT_ARGUMENT);
+    public static final NavOptionsLambda RailNavigateOptions = new NavOptionsLambda(KIND_RAIL_NAVIGATE);
+    public static final NavOptionsLambda DrawerNavigateOptions = new NavOptionsLambda(KIND_DRAWER_NAVIGATE);
 
     /**
-     * Chooses the branch in invoke and configureOptions; any kind other than 0, 1 or 2 falls into
-     * the default branches and acts like 3.
+     * Chooses whether invoke configures a NavArgumentBuilder (KIND_EMPTY_DEFAULT_ARGUMENT) or a
+     * NavOptionsBuilder (every other kind). Always one of the four KIND_ constants.
      */
     public final int kind;
 
     public NavOptionsLambda(int kind) {
         super(1);
+        if (kind < KIND_NAVIGATE || kind > KIND_DRAWER_NAVIGATE) {
+            throw new IllegalArgumentException("Unknown NavOptionsLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // q8.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                configureOptions((NavOptionsBuilder) obj);
-                return unit;
-            case 1:
-                // The cast throws ClassCastException if kind 1 is invoked with anything but a
-                // NavArgumentBuilder; the other kinds likewise expect a NavOptionsBuilder.
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                t1_2 navArgumentBuilder = navArgument.builder;
-                // Writes an empty string into the argument builder's d field and sets its b flag;
-                // nothing is kept on this object, so one instance serves every argument it is
-                // applied to.
-                navArgumentBuilder.d = "";
-                navArgumentBuilder.b = true;
-                return unit;
-            case 2:
-                configureOptions((NavOptionsBuilder) obj);
-                return unit;
-            default:
-                configureOptions((NavOptionsBuilder) obj);
-                return unit;
+        if (this.kind == KIND_EMPTY_DEFAULT_ARGUMENT) {
+            // The cast throws ClassCastException if this kind is invoked with anything but a
+            // NavArgumentBuilder; the other kinds likewise expect a NavOptionsBuilder.
+            configureArgument((NavArgumentBuilder) obj);
+        } else {
+            configureOptions((NavOptionsBuilder) obj);
         }
+        return Unit.INSTANCE;
     }
 
     public final void configureOptions(NavOptionsBuilder navOptionsBuilder) {
-        switch (this.kind) {
-            case 0:
-                // checkNotNullParameter throws before any field is touched if the receiver is
-                // null.
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.c = true;
-                navOptionsBuilder.b = true;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.c = true;
-                navOptionsBuilder.b = true;
-                return;
-            // All three branches do identical work, so the kind only selects which shared instance
-            // is used, not what gets set.
-            default:
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.c = true;
-                navOptionsBuilder.b = true;
-                return;
-        }
+        // Every navigate kind sets the same flags, so the kind only selects which shared instance
+        // is used, not what gets set. checkNotNullParameter throws before any field is touched if
+        // the receiver is null.
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+        navOptionsBuilder.c = true;
+        navOptionsBuilder.b = true;
+    }
+
+    public final void configureArgument(NavArgumentBuilder navArgument) {
+        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+        t1_2 navArgumentBuilder = navArgument.builder;
+        // Writes an empty string into the argument builder's d field and sets its b flag; nothing
+        // is kept on this object, so one instance serves every argument it is applied to.
+        navArgumentBuilder.d = "";
+        navArgumentBuilder.b = true;
     }
 }
